The notification tests only check settings in one direction. They show that the hide-all switch silences messages, that a symbol set to false is muted, and that switching sound and vibration off moves messages to other channels. Nothing checks that undoing a setting brings the normal behaviour back. A bug that leaves notifications silenced after the user re-enables them would go unnoticed. That is arguably worse for a signals app than a missed mute. The suite also tries only one symbol for title and text. Cases are wanted that pin down each way back, and that messages for other symbols carry their own wording.

The test class drives the package's own FirebaseMessagingService with data messages and reads what the shadow NotificationManager recorded. `receive` cancels everything first, so its list holds only what that one message posted. Settings change through `toggle`, which builds a fresh Notification activity and flips a switch, or by writing the preferences named notifications directly. Every settings test moves a setting away from its default and checks the silenced or altered result. Only the channel test moves one back, sound, and it never returns both to their defaults.

That is the gap I want to close. Leaving a setting is only half of what the settings screen promises. If hide-all only ever wrote true, or a muted symbol stayed muted after being set to true again, every current assertion would still pass. For a signals app, getting stuck in silence loses trades, so a way back deserves the same coverage as the way in.

The `toggle` comment already says that toggles persist between calls and that each flips from the state the previous one left. I can rely on that to switch hide-all on and then off again within one test. Robolectric resets shared preferences per test, so the sequence starts from the defaults. In the existing test, one toggle followed by `receive("EURUSD")` gives a list of size 0. In the new test, a second toggle followed by the same call should give size 1. I also assert channel "1", because sound and vibration are untouched and `messageIsShownAndOpensTheApp` shows that the defaults post on channel "1". The existing hide-all test stays as it is. I add a separate test so that the one-way check keeps its own name and failure message.

For symbols, the same `getSharedPreferences("notifications", ...)...putBoolean` chain would now appear in two tests. I move it into a small static helper, `setSymbolShown(symbol, shown)`, next to `toggle`, so both ways of changing settings sit side by side. `switchedOffSymbolIsNotShown` calls it with false and keeps exactly the same assertions: 0 for GBPUSD, then 1 for EURUSD. The new test mutes GBPUSD, checks 0, then writes true and expects one notification titled "GBPUSD signal". Writing true rather than removing the key is the deliberate choice. Removing it would only test the default and would miss a service that treats any stored value as muted.

The channel test currently ends with sound back on and vibration still off, which gives "3" for AUDUSD. One more vibration toggle returns both to on. By the mapping its own comment states, that must land on "1" again. So I add a fourth step with a fresh symbol, USDCAD, expecting channel "1". This closes the cycle 1, 2, 4, 3, 1 and shows that the channel choice is recomputed from current settings rather than stuck on whatever was picked last. The comment gets a clause for the new step so it stays accurate.

I considered asserting importance for channels 3 and 4 as well. The only importance the present lines state is IMPORTANCE_LOW for channel "2". Anything more would be a guess about the service, so I leave importance alone.

For symbols in general, `messageIsShownAndOpensTheApp` checks title and text only for EURUSD. A service that cached the first title, or ignored the payload's fields, could pass that. A short loop over GBPUSD, USDJPY and AUDUSD expects one notification per message. For GBPUSD that means the title "GBPUSD signal" and the text "GBPUSD buy at 1.0850, stop 1.0800", exactly what `receive` puts in the map. Because `receive` cancels everything before each delivery, each iteration's list holds only its own message and the size-1 check stays meaningful.

Edge cases to watch. The hide-all reversal depends on toggle persistence, which the helper's comment already asserts and the channel test already leans on, so I add no new assumption. The symbol reversal uses `apply()`, as the existing code does. Robolectric runs it synchronously enough for the next read, which the current mute test already relies on. I use symbols the file already uses, apart from USDCAD, so that the channel steps each post a distinct symbol.

What the new cases pin down: hide-all off after on posts one notification on channel "1". A symbol set back to true posts again with its own title. Vibration back on after sound back on returns channel "1". Three more symbols each yield exactly one notification with their own title and text. No existing assertion is loosened or dropped, and the one extracted helper writes the same key and value as before.

Nothing outside the test class changes. The new tests call only `receive`, `toggle`, the new helper, `shadowOf` and JUnit assertions that are already imported, so no imports are needed.

@@ -57,6 +57,15 @@
         ((Switch) settings.findViewById(switchId)).toggle();
     }
 
+    /**
+     * Writes a symbol's entry in the preferences named notifications, true to show its messages
+     * and false to mute them.
+     */
+    private static void setSymbolShown(String symbol, boolean shown) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("notifications", Context.MODE_PRIVATE)
+                .edit().putBoolean(symbol, shown).apply();
+    }
+
     @Test
     public void appSubscribesToSignalsAtStartAndOnNewToken() {
         // The singleton's topic set outlives each call, so it is emptied before each step to show
@@ -83,25 +92,58 @@
     }
 
     @Test
+    public void eachMessageShowsItsOwnSymbol() {
+        for (String symbol : new String[] {"GBPUSD", "USDJPY", "AUDUSD"}) {
+            List<android.app.Notification> posted = receive(symbol);
+            assertEquals(1, posted.size());
+            assertEquals(symbol + " signal", shadowOf(posted.get(0)).getContentTitle().toString());
+            assertEquals(symbol + " buy at 1.0850, stop 1.0800",
+                    shadowOf(posted.get(0)).getContentText().toString());
+        }
+    }
+
+    @Test
     public void hideAllSwitchStopsNotifications() {
         toggle(R.id.switch_hide_all);
         assertEquals(0, receive("EURUSD").size());
     }
 
     @Test
+    public void hideAllSwitchedBackOffShowsNotificationsAgain() {
+        // The second toggle flips the kept state back, so messages post again on the default channel.
+        toggle(R.id.switch_hide_all);
+        assertEquals(0, receive("EURUSD").size());
+        toggle(R.id.switch_hide_all);
+        List<android.app.Notification> posted = receive("EURUSD");
+        assertEquals(1, posted.size());
+        assertEquals("1", posted.get(0).getChannelId());
+    }
+
+    @Test
     public void switchedOffSymbolIsNotShown() {
         // Preferences named notifications map a symbol to a boolean. Setting GBPUSD to false mutes
         // only that symbol, as the EURUSD message after it still posts one notification.
-        RuntimeEnvironment.getApplication().getSharedPreferences("notifications", Context.MODE_PRIVATE)
-                .edit().putBoolean("GBPUSD", false).apply();
+        setSymbolShown("GBPUSD", false);
         assertEquals(0, receive("GBPUSD").size());
         assertEquals(1, receive("EURUSD").size());
     }
 
     @Test
+    public void switchedBackOnSymbolIsShownAgain() {
+        // Writing true after false, rather than removing the key, shows the stored value is read.
+        setSymbolShown("GBPUSD", false);
+        assertEquals(0, receive("GBPUSD").size());
+        setSymbolShown("GBPUSD", true);
+        List<android.app.Notification> posted = receive("GBPUSD");
+        assertEquals(1, posted.size());
+        assertEquals("GBPUSD signal", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    @Test
     public void channelFollowsSoundAndVibration() {
         // Channel ids follow sound and vibration: both on gives 1, sound off gives 2 at low
-        // importance, both off gives 4, and sound back on with vibration still off gives 3.
+        // importance, both off gives 4, sound back on with vibration still off gives 3, and
+        // vibration back on as well returns to 1.
         toggle(R.id.switch_sound);
         assertEquals("2", receive("EURUSD").get(0).getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, notificationManager.getNotificationChannel("2").getImportance());
@@ -111,5 +153,8 @@
 
         toggle(R.id.switch_sound);
         assertEquals("3", receive("AUDUSD").get(0).getChannelId());
+
+        toggle(R.id.switch_vibration);
+        assertEquals("1", receive("USDCAD").get(0).getChannelId());
     }
 }
